In the sign-in view model, every input that feeds the two merged view states spells out its update twice: once for an existing state and once for a state built from nothing. The field name and the state class are repeated in all ten places. If the two halves of one line ever disagree, the mistake only shows on the first value that arrives. Each input should state once which field it fills, with the first-value rule kept in one place. What observers receive, and when they receive it, must stay exactly as it is today.

Both mediators register their sources with the same expression. Each callback runs value?.copy(field = it) and, when value is null, falls back to a constructor call that sets the same field. signInViewState does this for eight sources and signInErrorViewState for two, so ten lambdas carry the same rule. The only real information in each lambda is which LiveData feeds which field.

The repetition is a maintenance risk because the two halves of an expression run at different times. The constructor half runs only while the mediator holds no value, and the copy half runs for everything after that. If someone adds an input and names the wrong field in the constructor half, the compiler accepts it whenever the types match. mobile and country are both filled from String sources, for example. The error then appears only when that source is the first to deliver, which is easy to miss.

I want one private extension on MediatorLiveData, mergeSource, which takes the source, an empty state and a function that applies the new value to a state. It calls addSource and assigns (value ?: emptyState).reduce(it). Each registration then shrinks to a line such as mergeSource(emailLiveData, emptyState) { copy(email = it) }, where the field is named once. The helper is generic in both the state and the source type, so the two mediators can share it although their state classes differ.

The obvious shortcut is to assign an empty state to value as soon as the mediator is built and then call copy without a null check. I reject it because an observer could then receive a state before any source has delivered, and value would no longer be null at the start. Keeping emptyState as a separate local avoids that: it is never assigned to value itself, only copied from. Another option is to leave addSource in place and write (value ?: SignInViewState()).copy(...) in each lambda. That names the field once, but the fallback rule would still be repeated ten times.

The replacement relies on calling SignInViewState() and SignInErrorViewState() with no arguments. The present calls already show that this is valid. Each constructor call passes a single named argument and omits all the others, and every field is omitted in at least one call, so every parameter has a default. Copying a default state with one field replaced therefore gives the same field values as constructing a state with only that field, provided the two are ordinary data classes, which the use of copy makes very probable. One shared emptyState per mediator is enough, because copy returns a new object and leaves its receiver alone.

Suppose mobileLiveData delivers "0812345678" while signInViewState holds null. Today value?.copy yields null and the fallback builds SignInViewState(mobile = "0812345678"). With the helper, value ?: emptyState picks the default state, and copy(mobile = "0812345678") gives the same contents. If countryLiveData then delivers "66", value is no longer null, so both versions copy the current state, keep the mobile number and set country to "66".

The sources stay registered in the same order, and each delivery still causes exactly one assignment to value, so observers are notified as often as before. The public properties keep their names and types, so the fragment's calls to loadInit, updateSignInTab and updateSignInMode need no change. The comment on signInViewState says that a source builds a fresh state holding only its field. I reword it to say that a default state is copied, because that is what the callback now does.

A test should observe each mediator and check that no state arrives before a source has a value. It should then deliver a first value through each source in turn, using a new view model each time, and compare the result with a state constructed with only that field. That covers the null case for all ten registrations. A second case should deliver two different fields and check that the later one does not erase the earlier one.

@@ -54,37 +54,21 @@
 
     /**
      * Each source copies the current state with one field replaced. If no state exists yet, it
-     * builds a fresh SignInViewState holding only that field. MediatorLiveData only listens to its
+     * copies a default SignInViewState instead. MediatorLiveData only listens to its
      * sources while it has an active observer, so nothing is merged until the view observes this
      * or isSignInEnableLiveData.
      */
     val signInViewState: MediatorLiveData<SignInViewState> by lazy {
         MediatorLiveData<SignInViewState>().apply {
-            addSource(signInModeLiveData) {
-                value = value?.copy(signInMode = it) ?: SignInViewState(signInMode = it)
-            }
-            addSource(signInTabLiveData) {
-                value = value?.copy(signInTab = it) ?: SignInViewState(signInTab = it)
-            }
-            addSource(emailLiveData) {
-                value = value?.copy(email = it) ?: SignInViewState(email = it)
-            }
-            addSource(mobileLiveData) {
-                value = value?.copy(mobile = it) ?: SignInViewState(mobile = it)
-            }
-            addSource(countryLiveData) {
-                value = value?.copy(country = it) ?: SignInViewState(country = it)
-            }
-            addSource(isErrorBoxShowLiveData) {
-                value = value?.copy(isErrorBoxShow = it) ?: SignInViewState(isErrorBoxShow = it)
-            }
-            addSource(isShowErrorManyRequestLiveData) {
-                value =
-                    value?.copy(isShowErrorManyRequest = it) ?: SignInViewState(isShowErrorManyRequest = it)
-            }
-            addSource(errorBoxTextLiveData) {
-                value = value?.copy(errorBoxText = it) ?: SignInViewState(errorBoxText = it)
-            }
+            val emptyState = SignInViewState()
+            mergeSource(signInModeLiveData, emptyState) { copy(signInMode = it) }
+            mergeSource(signInTabLiveData, emptyState) { copy(signInTab = it) }
+            mergeSource(emailLiveData, emptyState) { copy(email = it) }
+            mergeSource(mobileLiveData, emptyState) { copy(mobile = it) }
+            mergeSource(countryLiveData, emptyState) { copy(country = it) }
+            mergeSource(isErrorBoxShowLiveData, emptyState) { copy(isErrorBoxShow = it) }
+            mergeSource(isShowErrorManyRequestLiveData, emptyState) { copy(isShowErrorManyRequest = it) }
+            mergeSource(errorBoxTextLiveData, emptyState) { copy(errorBoxText = it) }
         }
     }
 
@@ -94,12 +78,9 @@
      */
     val signInErrorViewState: MediatorLiveData<SignInErrorViewState> by lazy {
         MediatorLiveData<SignInErrorViewState>().apply {
-            addSource(signInModeLiveData) {
-                value = value?.copy(signInMode = it) ?: SignInErrorViewState(signInMode = it)
-            }
-            addSource(errorTextLiveData) {
-                value = value?.copy(errorText = it) ?: SignInErrorViewState(errorText = it)
-            }
+            val emptyState = SignInErrorViewState()
+            mergeSource(signInModeLiveData, emptyState) { copy(signInMode = it) }
+            mergeSource(errorTextLiveData, emptyState) { copy(errorText = it) }
         }
     }
 
@@ -537,6 +518,18 @@
         signInTabLiveData.value = tab
     }
 
+    /**
+     * Applies each value of source to the current state, or to emptyState while none is held.
+     * emptyState itself is never emitted, so observers get nothing before a source delivers.
+     */
+    private fun <S : Any, T> MediatorLiveData<S>.mergeSource(
+        source: LiveData<T>,
+        emptyState: S,
+        reduce: S.(T) -> S,
+    ) {
+        addSource(source) { value = (value ?: emptyState).reduce(it) }
+    }
+
     companion object {
         /**
          * The default country set by loadInit, and the only country for which
